Screens that open while startup initialization is still running can only poll isReady() or block a thread in waitForReady(). Neither suits the main thread. Even once the app is ready, they cannot tell whether the saved devices and functions came back or loading failed and default lists took their place.

Let a screen ask to be told once, on the main thread, when initialization is finished, including when it already is, and whether startup fell back to defaults. A screen that closes early must be able to withdraw. When startup fails fatally, nobody should be told the app is ready.

Today the end of startup shows up in two ways. The background task sets initialized to true, and then it calls notifyAll on the application object so that threads parked in waitForReady wake up. Anything that wants to react has to ask isReady() at the right moment or give up a thread to wait. PrintPreviewActivity, for example, tests isReady() and branches when the app is not ready, which shows that screens really do arrive before initialization ends.

Blocking is a poor fit for those screens. waitUntilReady simply calls waitForReady and declares InterruptedException, so it belongs on a worker thread; on the main thread it would freeze the interface for as long as loading takes. The remaining choice is polling with a timer, which each screen would have to write for itself. What is missing is a callback that arrives on the thread where screens do their work.

The second gap is the outcome. The comment on initialized says it plainly: the flag becomes true even when loading failed and default lists were used instead. The existing onPostExecute does not help either, because it reacts only when an error was recorded and a list is still null. So a failed load that managed to build default lists leaves isReady() true and says nothing to anyone, exactly like a good load.

I therefore add a small listener interface, ReadyListener, with one method, onReady, that receives a boolean telling whether startup ended on defaults. One callback carrying both facts is better than a bare Runnable plus a separate query, because a screen that redraws its device at that moment is also the one that may want to explain why the saved device is gone. The flag lives in startedWithDefaults and is computed as error != null at the end of the task.

I considered calling the listeners straight from doInBackground beside notifyAll, since that is where readiness is declared. That would run them on the executor thread, and every screen would have to hop back to the main thread itself. onPostExecute already runs on the main thread and already shows a toast there, so it is the natural place to deliver. It also keeps foreign code out of the block that holds the monitor.

The interesting part is the race between registration and completion. If a listener could be queued just after the task finished and the list was drained, it would wait forever. I close this by setting the outcome and initialized inside the same synchronized block that calls notifyAll, and by making addReadyListener synchronized on the same object. A registration then falls entirely before the flag changes, in which case onPostExecute will find it, or entirely after, in which case it sees initialized and posts a delivery through mainHandler.

Both routes go through the same queue. addReadyListener always stores the listener first and only then decides whether to post, and delivery always takes entries from readyListeners. If a posted delivery happens to run before onPostExecute, it empties the list and the later call finds nothing to do. That gives exactly one call per registration without a separate marker on each listener.

The call is never made from inside addReadyListener, even when the app is already ready. A screen that registers halfway through its own setup would otherwise sometimes be called back before the rest of that setup ran, depending on how quickly loading went. Posting makes the order the same in both cases: the method returns first, and onReady comes later on the main thread.

Screens also go away, and the application object outlives them. Holding a listener until initialization ends would hold the screen behind it, and would then call into something already destroyed. removeReadyListener covers that. Delivery takes one entry at a time under the monitor instead of copying the list, so a listener withdrawn by another listener's callback is not called either. The calls themselves are made outside the monitor, so a slow listener does not hold up threads that need it.

The fatal case needs care. When an error was recorded and a list is null, onPostExecute shows the toast, schedules the exit and deletes the saved files, yet initialized is still true by then. Announcing readiness at that point would send screens to list getters that have nothing to return. nextReadyListener therefore hands out nobody while deviceList or funcList is null, and because that check sits in the shared path, a registration made during the delay before exit stays silent as well.

Take a screen that registers while loading is under way, and a load that succeeds. At present it has no way to register, and it learns of the end only by asking isReady() again and getting true. With the new lines error is null, startedWithDefaults is false, and the screen receives onReady(false) from onPostExecute. A second screen that registers a minute later gets its own onReady(false) through the posted delivery, while the first is not called again.

Now let loading fail with an IOException after the factories exist. At present isReady() returns true and onPostExecute does nothing, since both lists are present. With the new lines error is not null, so startedWithDefaults becomes true and the waiting screen receives onReady(true). If the failure came before the factories existed, the lists are null, the toast and exit go ahead as they do now, and no listener is called at all.

The boolean has a limit that I write into its description: it speaks of startup only. TopActivity calls loadSettings() itself, so the lists may be refreshed later without the flag changing. It also reports any failure that ended in default lists, and whether a first launch with no saved files counts as such a failure depends on how ConfigStore treats missing files, which still has to be checked before a screen words a message around it. Existing callers are not affected: isReady, waitForReady and waitUntilReady keep their signatures, and with no listeners registered the delivery does nothing.

A test should pin down the single call for a listener added before completion and for one added after it, and that the latter arrives only after addReadyListener has returned. It should check false after a clean load and true after a forced failure with default lists, and silence when the lists are null. Adding the same listener twice before delivery should give one call, and removing it beforehand should give none. The most valuable case is a registration squeezed between the flag being set and onPostExecute, which must still produce exactly one call.

@@ -3,7 +3,8 @@
  * factory, device list and function list. onCreate sets up logging, directories, a key, crash
  * reporting and registry entries, then starts SettingsInitTask off the main thread. That task
  * builds the factories and lists, overlays saved settings through loadSettings and finally sets
- * initialized and wakes any thread blocked in waitForReady. Until then, initSettings throws and
+ * initialized and wakes any thread blocked in waitForReady; listeners given to addReadyListener
+ * are called on the main thread afterwards. Until initialized is set, initSettings throws and
  * the list and factory getters hit their null checks. The default entry of the device list drives
  * the function list through onDeviceChanged, both after loading and whenever setCurrentDevice
  * replaces the default. Small flags such as EULA, analytics, device-changed and NFC-preparation
@@ -162,6 +163,19 @@
     private boolean initialized = false;
 
     /**
+     * True when startup ended on default lists because something in doInBackground failed. It is
+     * written together with initialized under the monitor of this object and describes startup
+     * only; a later loadSettings does not change it.
+     */
+    private boolean startedWithDefaults = false;
+
+    /**
+     * Listeners still waiting for their single onReady call, in the order they were added. Guarded
+     * by the monitor of this object.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
      * Lets saveSettings run while isReady() is still false, during the reconnect step of
      * initialization.
      */
@@ -197,6 +211,18 @@
         showEULA,
         EULAVersion,
         EnableAnalytics
+    }
+
+    /**
+     * Told once, on the main thread, that initialization has finished and the device and function
+     * lists can be used.
+     */
+    public interface ReadyListener {
+        /**
+         * @param startedWithDefaults true when startup failed to load the saved settings or to
+         *                            finish the steps after it, so that default lists are used
+         */
+        void onReady(boolean startedWithDefaults);
     }
 
     public static
@@ -500,9 +526,10 @@
         }
 
         /**
-         * Reacts only when an error was recorded and a list is still null, which happens when the
-         * factories were never created. It shows a red toast, schedules exit after one second and
-         * deletes the saved files; the deletion runs before the posted exit fires.
+         * Treats startup as fatal when an error was recorded and a list is still null, which
+         * happens when the factories were never created. It then shows a red toast, schedules exit
+         * after one second and deletes the saved files; the deletion runs before the posted exit
+         * fires. In every other case the waiting ready listeners are called.
          */
         @Override
         protected
@@ -515,6 +542,8 @@
                 exitDelayed();
                 ConfigStore.deleteSavedFiles();
             }
+            // Calls nobody after the fatal case above, because a list is null then.
+            app.notifyReadyListeners();
         }
 
         @Override
@@ -566,8 +595,11 @@
             // Set after both success and failure, then notifyAll on the app monitor wakes
             // waitForReady, which waits on the same monitor because it is a synchronized instance
             // method.
-            app.initialized = true;
+            // Both flags change under the monitor, so addReadyListener either leaves its listener
+            // for onPostExecute or sees initialized and posts the delivery itself.
             synchronized (app) {
+                app.startedWithDefaults = error != null;
+                app.initialized = true;
                 app.notifyAll();
             }
             return null;
@@ -603,6 +635,55 @@
 
     public void waitUntilReady() throws InterruptedException {
         waitForReady();
+    }
+
+    /**
+     * Registers a listener for the end of initialization, for callers that must not block in
+     * waitForReady. It is called once, on the main thread and never from inside this method; when
+     * initialization has already finished, the call is posted right away. The listener is held
+     * until then, so a screen that closes earlier must pass it to removeReadyListener.
+     */
+    public synchronized void addReadyListener(ReadyListener listener) {
+        Checks.checkNotNull(listener, "listener");
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+        if (initialized) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReadyListeners();
+                }
+            });
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet; any other listener is ignored. */
+    public synchronized void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Must run on the main thread. The listeners are called outside the monitor, one at a time, so
+     * a listener may still withdraw another one that comes after it.
+     */
+    private void notifyReadyListeners() {
+        ReadyListener listener = nextReadyListener();
+        while (listener != null) {
+            listener.onReady(startedWithDefaults);
+            listener = nextReadyListener();
+        }
+    }
+
+    /**
+     * Takes the next waiting listener, or returns null when there is none or when the lists are
+     * missing after a fatal startup failure.
+     */
+    private synchronized ReadyListener nextReadyListener() {
+        if (!initialized || deviceList == null || funcList == null || readyListeners.isEmpty()) {
+            return null;
+        }
+        return readyListeners.remove(0);
     }
 
     public
